The comment list under a sport video shows the "nothing here" text from the moment the screen opens, before any comments have been requested. A viewer on a slow connection is told there are no comments when the answer simply has not arrived. If the first load fails, the same text stays and the list area offers no way to try again.

While there are no rows, the list area should distinguish between still loading, really empty, and failed. A failed load should be repeatable with a tap there. A reload after posting a comment should follow the same rules.

The empty view is set up once in `initData`. It inflates `layout_empty`, writes `history_empty` into `tv_content` and hands the result to `setEmptyView`. The adapter has just been built with an empty `ArrayList`, and the first `loadComments` call only comes at the end of the same method. The text therefore states a result before any request has been made.

Nothing in these lines ever changes that view afterwards. The `listLiveData` and `errorLiveData` observers each forward their value to a `CommentUiCallback`, with codes 6 and 8, and neither touches the inflated view. So one fixed text covers three different situations: no answer yet, an answer without comments, and no usable answer. Only the second matches what the text says.

I want the fragment to hold an explicit state for the area without rows, with the values loading, empty and failed. The adapter already decides when its empty view is visible, so I do not need to count rows or hide the list myself. I only need to control what that one view contains. If rows are present, the state still changes, but it has no visible effect.

The obvious alternative is to call `setEmptyView` again with a different view on every transition. I prefer a single `FrameLayout` with three children, installed once, where a state change only switches visibility. That keeps the adapter out of the transitions and avoids inflating a layout on each reload. I use `INVISIBLE` rather than `GONE` for the hidden children, so the frame is measured with the same children in every state and the area does not change size when the answer arrives.

Another option is to put this inside `CommentUiCallback`, since it already receives every result. However, the view belongs to the fragment and is created here, and the two observers that matter are registered here too. Adding one call after the existing callback in each of them keeps the callback's work and its codes as they are.

The transitions are small. Installing the placeholder sets it to loading. Any `listLiveData` emission sets it to empty, which is correct even when the page has rows, because the rows then cover it and the text is right again if the list later becomes empty. An `errorLiveData` emission sets it to failed, but only when the current state is loading.

That last condition matters because I cannot assume `errorLiveData` is reserved for page loads; it probably also reports other failed requests, such as a like. Without the condition, an unrelated error after a successful load would turn the hidden placeholder into a retry button, which would surface later if the list were emptied. With it, an error after an answered load leaves the empty text in place, and that text still reflects the last answer received.

Take a video without comments on a slow connection. Under the present lines, the `history_empty` text is there from the start and is still there after the answer, so the viewer cannot tell the two moments apart. Under the new lines, the state starts as `LOADING` and the spinner is visible. When `listLiveData` emits an empty page, the state becomes `EMPTY` and the text appears, now as a real result.

Now take a first load that ends in an `errorLiveData` emission. Today the callback with code 8 runs and the text goes on claiming that there is nothing. With the change, the callback still runs first, then the state goes from `LOADING` to `FAILED` and the retry button replaces the spinner. Tapping it sets `page` to 1 and `hasMore` to true, brings the spinner back and requests page 1 for the same `videoId`.

That retry is exactly the sequence the `sport_comment` observer already performs, plus the loading state. I therefore move the sequence into `reloadComments` and let both use it. Posting the first comment on an empty video then shows the spinner instead of the old text until the new page arrives. The initial call in `initData` stays a direct `loadComments`, because the placeholder is already in its loading state there and I do not want to alter how paging starts.

The retry control needs some thought, because the strings used around here contain no wording for a failed load. Showing `history_empty` beside it would repeat the false claim, and a hard-coded sentence would bypass translation. I use an `ImageButton` with the platform's rotate icon, which reads as "try again" without text. It has no content description, so a translated label should follow once a suitable string resource exists. The button goes through `installSafeClick` like the tabs, and it becomes invisible as soon as it is tapped, so a second tap cannot start another request.

The tabs need care as well. It is tempting to show the spinner on every tab click, but whether a click always starts a request is decided in `CommentUiCallback`, and a click that loads nothing would leave the spinner running for ever. I leave the tab handlers alone. If a tab click does load a page, the resulting list emission still moves the placeholder to the empty state.

One assumption has to be checked in the view model: that every first-page request ends in an emission on either `listLiveData` or `errorLiveData`, including when the page is empty. The names suggest so, but a path that reports neither would keep the spinner visible. A retained view model may also deliver an old value to a new observer. An old error can then show the retry button early, but the list emission corrects it as soon as the page arrives. The public surface is untouched: `CommentActionTask` and `CommentUiCallback` call `toggleThumbsUp`, which relies on the same `sportVideoCommentAdapter` as before.

A test should pin down the transitions with an adapter that has no rows. After `initData`, only the spinner is visible. After an empty list emission, only the text is visible, and a following error does not change that. After an error during loading, only the button is visible, and clicking it requests page 1 with `page` at 1 and `hasMore` true. A `sport_comment` event from the failed state should bring the spinner back in the same way.

@@ -2,7 +2,8 @@
  * Shows the comment list for one sport video, whose id comes from the fragment arguments in
  * onCreate. initData wires the adapter, refresh layout, tabs and every view-model LiveData to
  * CommentClickListener or to a fresh CommentUiCallback, tagged with a per-source integer, then
- * loads page 1. The "sport_comment" bus event reloads from page 1 as well. showCommentOptions
+ * loads page 1. The "sport_comment" bus event reloads from page 1 as well. While the adapter has
+ * no rows, the list area shows a spinner, the empty text or a retry button. showCommentOptions
  * opens a bottom sheet whose choice goes to CommentMenuHandler. The other public helpers toggle a
  * like locally, copy text, open the report sheet and run an action behind login.
  */
@@ -12,7 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,20 @@
      */
     lateinit var sportVideoCommentAdapter: MultiItemAdapter2
 
+    /**
+     * The children of the adapter's empty view. showPlaceholder keeps exactly one of them visible.
+     * Assigned in initData, like the adapter.
+     */
+    private lateinit var placeholderLoading: View
+    private lateinit var placeholderEmpty: View
+    private lateinit var placeholderFailed: View
+
+    /**
+     * What the list area shows while the adapter has no rows. It also changes while there are rows,
+     * but then nothing of it can be seen.
+     */
+    private var placeholderState = PlaceholderState.LOADING
+
     override fun initData() {
         viewModel.refreshSilenceState(false)
 
@@ -50,11 +70,10 @@
         binding.rvCommentList.adapter = sportVideoCommentAdapter
         binding.rvCommentList.layoutManager = LinearLayoutManager(requireContext())
 
-        // A null parent means the root's layout params from the XML are not applied.
-        val inflaterEmpty =
-            LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty, null, false)
-        inflaterEmpty.findViewById<TextView>(R.id.tv_content).text = getString(R.string.history_empty)
-        sportVideoCommentAdapter.setEmptyView(inflaterEmpty)
+        // Page 1 is requested at the end of this method, so the list area starts out as loading
+        // and claims to be empty only once a page has arrived.
+        sportVideoCommentAdapter.setEmptyView(createPlaceholder())
+        showPlaceholder(PlaceholderState.LOADING)
 
         // Refresh, load-more, row clicks and long presses go through CommentClickListener; the
         // tabs and the view model's results through CommentUiCallback.
@@ -75,9 +94,20 @@
         // passes it the emitted value, so no callback state survives between events.
         viewModel.refreshLiveData.observe(this) { CommentUiCallback(this, 2)(it) }
         viewModel.countLiveData.observe(this) { CommentUiCallback(this, 5)(it) }
-        viewModel.listLiveData.observe(this) { CommentUiCallback(this, 6)(it) }
+        viewModel.listLiveData.observe(this) {
+            CommentUiCallback(this, 6)(it)
+            // Rows cover the placeholder, so this is right for a page with comments as well.
+            showPlaceholder(PlaceholderState.EMPTY)
+        }
         viewModel.likeLiveData.observe(this) { CommentUiCallback(this, 7)(it) }
-        viewModel.errorLiveData.observe(this) { CommentUiCallback(this, 8)(it) }
+        viewModel.errorLiveData.observe(this) {
+            CommentUiCallback(this, 8)(it)
+            // An error outside a pending load says nothing about the list, so the result of the
+            // last load stays.
+            if (placeholderState == PlaceholderState.LOADING) {
+                showPlaceholder(PlaceholderState.FAILED)
+            }
+        }
         viewModel.commentLiveData.observe(this) { CommentUiCallback(this, 9)(it) }
         viewModel.replyLiveData.observe(this) { CommentUiCallback(this, 1)(it) }
         viewModel.statusLiveData.observe(this) { CommentUiCallback(this, 3)(it) }
@@ -85,14 +115,23 @@
         // The comment bar under the video posts "sport_comment", which reloads from page 1 so the
         // new page replaces the list.
         LiveEventBus.get<Any>("sport_comment").observe(this) {
-            // Paging state is reset first so an earlier end-of-list does not carry over to the
-            // reloaded list.
-            viewModel.page = 1
-            viewModel.hasMore = true
-            SportVideoCommentViewModel.loadComments(viewModel, videoId, 1)
+            reloadComments()
         }
 
         viewModel.timestamp = videoId
+        SportVideoCommentViewModel.loadComments(viewModel, videoId, 1)
+    }
+
+    /**
+     * Loads the list again from page 1, after a new comment or from the retry button. The spinner
+     * can only be seen when there are no rows yet.
+     */
+    private fun reloadComments() {
+        // Paging state is reset first so an earlier end-of-list does not carry over to the
+        // reloaded list.
+        viewModel.page = 1
+        viewModel.hasMore = true
+        showPlaceholder(PlaceholderState.LOADING)
         SportVideoCommentViewModel.loadComments(viewModel, videoId, 1)
     }
 
@@ -181,12 +220,77 @@
         activity?.let { viewModel.runAfterLogin(it, runnable) }
     }
 
+    /**
+     * Builds the view the adapter shows while it has no rows: the empty text, the spinner and the
+     * retry button stacked in one frame. showPlaceholder then picks the visible one.
+     */
+    private fun createPlaceholder(): View {
+        val viewContext = requireContext()
+
+        // A null parent means the root's layout params from the XML are not applied. It gets the
+        // whole frame below instead.
+        placeholderEmpty =
+            LayoutInflater.from(viewContext).inflate(R.layout.layout_empty, null, false)
+        placeholderEmpty.findViewById<TextView>(R.id.tv_content).text =
+            getString(R.string.history_empty)
+
+        placeholderLoading = ProgressBar(viewContext)
+
+        val retryButton = ImageButton(viewContext)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        installSafeClick({ reloadComments() }, retryButton)
+        placeholderFailed = retryButton
+
+        val container = FrameLayout(viewContext)
+        container.addView(
+            placeholderEmpty,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        for (child in listOf(placeholderLoading, placeholderFailed)) {
+            container.addView(
+                child,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+        return container
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        val shown = when (state) {
+            PlaceholderState.LOADING -> placeholderLoading
+            PlaceholderState.EMPTY -> placeholderEmpty
+            PlaceholderState.FAILED -> placeholderFailed
+        }
+        // INVISIBLE instead of GONE keeps the frame the same size in every state.
+        for (child in listOf(placeholderLoading, placeholderEmpty, placeholderFailed)) {
+            child.visibility = if (child === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments leave videoId at 0.
         arguments?.let {
             videoId = it.getLong(ARG_PARAM1, 0)
         }
+    }
+
+    /**
+     * LOADING lasts until a page or an error arrives, EMPTY means the last load was answered, and
+     * FAILED offers the retry button.
+     */
+    private enum class PlaceholderState {
+        LOADING,
+        EMPTY,
+        FAILED,
     }
 
     companion object {
